The executive card in search results always writes the shareholder's share count and holding value in 万, however large they are. A holder with 320 million shares worth several billion yuan gets numbers with five or six digits before 万股 or 万元, which are hard to read at a glance in a compact card. Amounts of 100 million or more should be shown in 亿股 and 亿元 instead, with the share count and the value each judged on its own size. Smaller amounts, the rank, the percentage and the report date should look exactly as they do now.

The share count and the holding value are both built in the call to setHoldSharesInfo that runs once the rank is known. Each takes the raw figure, divides it by 10000d, sends the result through NumberFormatUtils.number2Round and appends a fixed suffix, 万股 for the volume and 万元 for the value. Nothing looks at how big the figure is, so the unit that suits a modest individual holding is also used for a founder's controlling stake.

With a hold volume of 320000000, the present expression passes 32000.0 to number2Round and the row ends in 万股. With a hold value of 4500000000, it passes 450000.0 and the row ends in 万元. The reader has to count digits to see that these are 3.2 亿股 and 45 亿元, which is how such amounts are normally written in Chinese financial text. With the new rule the numbers passed on are 3.2 and 45.0, and the suffixes become 亿股 and 亿元. A hold value of 250000 still goes through as 25.0 and still ends in 万元.

I want the choice of unit in one small method rather than two conditional expressions inside the argument list. That call is already deeply nested, and volume and value need the same rule with only the last character differing. formatHoldAmount therefore takes the raw amount and the measure, 股 or 元, and returns the finished string. The two divisors become named constants, so the larger one serves as both the threshold and the scale and the two cannot drift apart.

The alternative would be one unit for the whole card, chosen from the larger of the two figures. I reject that because a price per share well above one yuan often puts the value over the line while the count stays below it. A volume of 60000000 with a value of 900000000 reads best as 6000 万股 and 9 亿元; forcing 亿 on both would turn the count into 0.6 亿股. Deciding per figure also keeps a count below the threshold exactly as it is today, whatever the value beside it.

The boundary is inclusive. Exactly 100000000 is passed on as 1.0 with 亿, where today it is 10000.0 with 万. One below it, 99999999, stays in 万 and is passed on as 9999.9999, which number2Round probably rounds up to ten thousand. That looks slightly odd next to the new unit, but it is what the card shows now, and comparing the raw amount is simpler to explain than comparing a rounded one. A value of zero also falls in the 万 branch, so it keeps its present text.

There is a cost in precision. Judging by its name, number2Round probably keeps two decimals, so in 亿 the last visible digit stands for about a million shares or yuan instead of a hundred. For a summary card in search results I think that is the right trade. The person's detail screen probably shows the same figures, and whether it should follow the same rule is a separate decision that still has to be checked.

The comment above the call says that both figures are divided by 10000 and get the 万 suffixes, which stops being true for large holdings. I move the explanation, with its 250000 example, to the new method and leave a short pointer at the call. The class description gets a line about the units as well. The search type list creates this card through its constructor reference, and that needs nothing different.

I make the method static and package-private so that a test can call it without building a view. It should pin 250000 in 万元, 320000000 in 亿股, and both sides of the threshold, 99999999 and 100000000. The expected number is best taken from number2Round itself, so the test fixes the scale and the suffix without also fixing the rounding style.

@@ -5,6 +5,7 @@
  * the views, the constructor sets up throttled click streams on them, and onCreate sends the
  * request and fills the views from the first returned item. Clicks open the stock detail route or
  * PartEventListActivity, passing the ticker and name under the activity's extra keys.
+ * Share counts and holding values of 100 million or more are shown in 亿, smaller ones in 万.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.personinfo;
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonInfoView extends BaseSimpleTitleView {
+    /**
+     * Divisor for amounts written in 万.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+    /**
+     * Divisor for amounts written in 亿, and the smallest amount that is written that way.
+     */
+    private static final double HUNDRED_MILLION = 100000000d;
+
     TextView mPersonName;
     ExpandableTextView mTvCompanyName;
     ExpandableTextView mTvSex;
@@ -190,14 +200,12 @@
                                                 } else {
                                                     rank = mContext.getString(R.string.no_data);
                                                 }
-                                                // Volume and value are divided by 10000 and passed
-                                                // through NumberFormatUtils.number2Round, then get
-                                                // the 万股 and 万元 suffixes. For example, a hold value
-                                                // of 250000 becomes 25.0 before formatting.
+                                                // Volume and value each get 万 or 亿 by their own
+                                                // size, so one card can show both units.
                                                 setHoldSharesInfo(rank,
-                                                        NumberFormatUtils.number2Round((top10ShareHolderInfo.getHoldVol()) / 10000d) + "万股",
+                                                        formatHoldAmount(top10ShareHolderInfo.getHoldVol(), "股"),
                                                         String.valueOf(top10ShareHolderInfo.getHoldPct() + "%"),
-                                                        NumberFormatUtils.number2Round((top10ShareHolderInfo.getHoldVal()) / 10000d) + "万元",
+                                                        formatHoldAmount(top10ShareHolderInfo.getHoldVal(), "元"),
                                                         top10ShareHolderInfo.getEndDate(),
                                                         mContext.getString(R.string.search_import_share_sell)
                                                 );
@@ -301,6 +309,22 @@
     }
 
     /**
+     * Writes amounts of 100 million or more in 亿 and everything below that in 万, followed by the
+     * measure. The scaled number goes through NumberFormatUtils.number2Round. For example, with 元
+     * as the measure, 250000 becomes 25.0 before formatting and ends in 万元, and 250000000
+     * becomes 2.5 and ends in 亿元.
+     */
+    static String formatHoldAmount(double amount, String measure) {
+        double divisor = TEN_THOUSAND;
+        String scale = "万";
+        if (amount >= HUNDRED_MILLION) {
+            divisor = HUNDRED_MILLION;
+            scale = "亿";
+        }
+        return NumberFormatUtils.number2Round(amount / divisor) + scale + measure;
+    }
+
+    /**
      * Nothing is released here. The request subscription is composed with bindToLifecycle.
      */
     @Override
